The browse list can only show profile rows. The adapter already sets aside a header row type, but nothing ever uses it, so a screen that wants a banner or filter strip above the first profile has to place it outside the list, where it doesn't scroll with the profiles.

Let a screen supply its own view as an optional first row, and replace it or take it away later. Favourite taps must still report the index in the caller's profile list, and callers need a way to turn such an index into the row to refresh. Screens that set no header must behave exactly as today.

The adapter declares ITEM_TYPE_HEADER next to ITEM_TYPE_NORMAL, but getItemViewType returns ITEM_TYPE_NORMAL for every position, and the comment on onCreateViewHolder says viewType is ignored for that reason. getItemCount is simply userProfileItemList.size(). A header type is therefore reserved, but no position can ever produce it.

What makes a header more than a one-line addition is that onBindViewHolder treats the adapter position and the list index as one number. It calls userProfileItemList.get(position) and stores the same value in holder.position, which the favourite tap reports. Once a row sits above the profiles, the two numbers differ by one. Every place that mixes them has to choose which one it means.

I give the adapter an optional mHeaderView and one private method, getProfileOffset, which returns 1 while that view is set and 0 otherwise. The count, the type decision and both conversions all go through that offset, so no place works out the shift in its own way. When the field is null the offset is 0 and each expression reduces to the present one.

The field mContentView already holds a view, and it is tempting to show that as the header. I decide against it. HobbyFragment already calls setContentView with the result of its own getContentView(), which is probably the whole view of the screen. Rendering it inside the list would change what that caller gets today, and might try to place a parent inside its own child. A separate setter, setHeaderView, leaves the existing call harmless.

Take a list of three profiles A, B and C. Under the present lines getItemCount gives 3, position 1 binds B, and a favourite tap on B reports 1. With no header the new lines give the same three answers, because position minus 0 is still 1.

With a header set, getItemCount gives 4. Position 0 has type ITEM_TYPE_HEADER, position 1 binds A and position 2 binds B. Binding position 2 computes index 1, stores 1 in holder.position, and a favourite tap on B again reports 1. Had I left holder.position = position alone, the tap would report 2, and a listener using that number on its list would favourite C.

The other direction matters just as much. The adapter keeps the caller's list and relies on the caller to notify it, so a listener that receives 1 and calls notifyItemChanged(1) would refresh A once a header is present. I add a public toAdapterPosition that turns a list index into a row position: 1 becomes 2 with a header and stays 1 without. It works equally for changed, inserted and removed notifications, so I prefer it to a set of wrapper methods that each cover one kind. Existing callers that pass the raw index stay correct as long as they set no header.

Storing the list index in the holder, not the adapter position, has a second benefit. When the header appears or goes away after rows are bound, RecyclerView shifts those rows without necessarily binding them again. Their adapter positions change but their list indexes do not, so the stored value stays right. An index can still go out of date when the caller inserts or removes profiles and the later rows are not rebound. That is how the stored value already works today, and I leave it alone.

The setter has to send the right notification for each transition. From none to some it announces an insertion at 0, from one view to another a change at 0, and from some to none a removal at 0. Passing the view that is already set, or null when there is none, returns early. Calling notifyDataSetChanged for every case would be shorter, but it would rebind every visible row and ask PhotoLoader for the avatars again, only because something above them changed.

The simplest header holder would use the caller's view directly as its itemView. That is fragile, because RecyclerView may create a second holder of the same type, for example while it animates a change, and both would then claim one view that can have only one parent. I make the holder own a FrameLayout and move the caller's view into it on bind. If the view already sits in that container, nothing happens. Otherwise it is detached from any previous parent, the container is cleared, and the view is added.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so in a vertical list it spans the width and takes the height of its content. HeaderViewHolder extends RecyclerView.ViewHolder and not RecycleBaseViewHolder, because the latter probably resolves the annotated fields and click ids that ItemViewHolder declares, and a caller's header has none of those. It can also be a static class, since it needs nothing from the adapter.

An empty list with a header set gives a count of 1 and shows the header alone, which seems right for a filter strip that the user may need in order to get results back. If a screen reads getItemCount to decide whether to show an empty state, it should ask its own list once it uses a header. In a grid the header takes an ordinary cell unless the screen's layout manager gives position 0 the full span. I leave that to the screen, since the adapter should not reconfigure a layout manager it does not own.

One behaviour may surprise people. If the header is set while the list is already displayed, the layout manager may keep the current first profile in place, so the new row can land just above the visible area. Setting it before the adapter is attached avoids this, and a screen that adds it later can scroll to the top itself. Forcing a scroll from the adapter would be wrong for a user who is halfway down the list.

Tests should pin down the mapping first. With three profiles and no header, the count is 3, every type is the normal one and toAdapterPosition(1) is 1. With a header, the count is 4, only position 0 has the header type, and toAdapterPosition(1) is 2. A bound row at position 2 should hold the second profile and report index 1 on a favourite tap, both with the header present and after it is removed without a rebind. An observer should see exactly one insertion, change or removal at 0 for the three transitions and nothing when the same view is set again. Binding two header holders in turn should leave the view in the second container only.

@@ -5,6 +5,10 @@
  * profile, open a chat, or pass a favourite tap by position to the listener set through
  * setBrowseItemListener. The adapter keeps the caller's list reference, so the caller edits that
  * list and then notifies the adapter.
+ *
+ * A screen may also set one header view, which is shown as the first row and scrolls with the
+ * profiles. While it is set, adapter positions are one higher than list indexes, so the caller
+ * converts an index with toAdapterPosition before notifying the adapter about a single row.
  */
 package com.norrovel.dating.browse.adapter.libra;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_NORMAL = 1;
     private View mContentView ;
+    /**
+     * Optional; while it is null, the list has no header row.
+     */
+    private View mHeaderView;
 
     public BrowseAdapterLibra(Context context, List<UserProfileItemBean> userProfileItemList) {
         mContext = context;
@@ -62,27 +71,73 @@
     }
 
     /**
-     * viewType is ignored: getItemViewType only ever returns ITEM_TYPE_NORMAL, so every row uses
-     * the same layout.
+     * Shows the given view as the first row, replacing any earlier header; null takes the header
+     * away. The adapter notifies its observers itself, and profile rows are not rebound for it.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Converts an index in the caller's profile list to the adapter position of its row, as the
+     * notifyItem... methods expect it. Without a header both numbers are the same.
+     */
+    public int toAdapterPosition(int profileIndex) {
+        return profileIndex + getProfileOffset();
+    }
+
+    /**
+     * Number of rows shown above the first profile.
+     */
+    private int getProfileOffset() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The header row gets an empty container that is filled on bind; every profile row uses the
+     * same layout.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_browse_libra, parent,
                 false));
     }
 
     /**
-     * There is no header row here, so the adapter position is also the list index.
+     * position counts the header row when there is one, so it is converted to the list index
+     * before a profile is looked up.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolder).bind(mHeaderView);
+            return;
+        }
+        int profileIndex = position - getProfileOffset();
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
-        // A recycled holder is rebound to a new profile, so the bean and position are stored on
+        UserProfileItemBean userProfileItemBean = userProfileItemList.get(profileIndex);
+        // A recycled holder is rebound to a new profile, so the bean and list index are stored on
         // each bind for the click handler to read later.
         holder.userProfileItemBean = userProfileItemBean;
-        holder.position = position;
+        holder.position = profileIndex;
         holder.userProfileItemBean = userProfileItemBean;
 
         // The size argument 300 and the first flag are passed through unchanged; the last flag
@@ -112,12 +167,12 @@
 
     @Override
     public int getItemCount() {
-        return userProfileItemList.size();
+        return userProfileItemList.size() + getProfileOffset();
     }
 
     @Override
     public int getItemViewType(int position){
-        return ITEM_TYPE_NORMAL;
+        return position < getProfileOffset() ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     public void setContentView(View contentView) {
@@ -146,6 +201,10 @@
         private TextView tvUsername;
         @BindViewById
         private TextView tvAgeAndRegion;
+        /**
+         * Index in the profile list, not the adapter position, so it stays right when the header
+         * is set or taken away without this row being rebound.
+         */
         public int position;
         public UserProfileItemBean userProfileItemBean;
 
@@ -154,7 +213,7 @@
         }
         /**
          * Rapid repeat taps are dropped by the fast-click check, then the tapped view's id picks
-         * the action. A favourite tap changes no data here: it only reports the stored position,
+         * the action. A favourite tap changes no data here: it only reports the stored list index,
          * and the listener must update the bean and refresh the row.
          */
         @OnClickEvent(ids = {"ivChat","lnlContent","ivAddFav"})
@@ -176,7 +235,34 @@
     }
 
     /**
-     * Receives the list index of the row whose favourite icon was tapped.
+     * Holds the caller's header view inside a container of its own. RecyclerView may create more
+     * than one holder for the header row, while the caller's view can have only one parent, so the
+     * view moves to whichever holder is bound last.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+    }
+
+    /**
+     * Receives the list index of the row whose favourite icon was tapped; a header row is not
+     * counted in it.
      */
     public interface BrowseItemListener {
         void onFaveClick(int position);
